The raster domain extractor wrapper says the same things several times over. Its class identifier is spelled out in three places that must be kept in step by hand, creating the object on localhost goes through an extra constructor that only ever gets fixed arguments, equality and hashing each look the proxy up twice, and domain extraction has a recovery step that could only build a new proxy out of a missing one. Tidy this so each fact is stated once and the proxy's lifetime is obvious. Callers must notice no difference in results, exceptions or signatures.

The class identifier exists three times in this class: as the clsid constant, as a braced literal inside getClsid, and as a bare literal in the private constructor. The constant is the one place a reader would expect to be authoritative, yet neither of the other two reads it, and its own comment admits that the constructor repeats the text. If one copy were mistyped, getClsid would report a different class from the one the constructor creates, and nothing would fail at compile time.

The cure is to let both users read the constant. getClsid becomes "{" + clsid + "}". Today it returns {a48a92b0-ec2f-11d4-b2b1-00508bcdc74b}; with clsid holding a48a92b0-ec2f-11d4-b2b1-00508bcdc74b the concatenation gives exactly the same characters. Since clsid is a static final String with a literal initialiser, the whole expression is still a compile-time constant, so there is no new work at run time either. The comment on the constant has to change with it, because it would otherwise describe a literal that is gone.

Next is construction. The no-argument constructor calls this("localhost", null), and the private constructor behind it passes those two values on with the identifier. Being private, it can only be reached from inside the class, and the no-argument constructor is the caller it serves. The host and authInfo parameters suggest a choice that nobody is offered. I would rather have the public constructor create the proxy directly, so that what it connects to can be read in one place.

One detail matters when folding them together. In the present code the null arrives at the proxy constructor through a parameter declared as AuthInfo, so overload selection uses that type. A bare null would leave the selection to whatever three-argument constructors the proxy class has, which still has to be checked. Casting the null to AuthInfo keeps the same static types and therefore the same constructor. So new RasterDomainExtractor() passes the identifier, "localhost" and a null AuthInfo before and after, and its throws clause is untouched.

The recovery step ahead of the extraction call is the oddest part. When rasterDomainExtractorProxy is null, it assigns new IRasterDomainExtractorProxy(this.rasterDomainExtractorProxy), which hands the constructor the very null it has just detected. That cannot recover the lost object; at best it yields a proxy around nothing, which probably fails on the next call. It also misleads, because it reads as though the field may legitimately be empty and is filled on demand.

In practice the field is set during construction, and the no-argument path either assigns it or throws. So I can say that in the declaration by making the field final and dropping the = null initialiser. The compiler then insists that every constructor, including the one taking an Object, assigns it exactly once, and it rejects any later reassignment. With that guarantee the null branch has no case left to handle and can go. The extraction call still receives raster and appendData unchanged and still returns what the object produces.

I considered keeping the branch and turning it into a proper reconnect to localhost, but that would be new behaviour. An instance wrapped around an existing object would silently switch to a different one. I also considered leaving the field mutable and only removing the branch, but then the reason the branch is unnecessary would live in my head and not in the declaration.

For equality and hashing, each method calls getJintegraDispatch() once to test for null and again to use the result. I would hold the result in a local. The null test itself should stay, even with a final field: getJintegraDispatch is public and not final, so a subclass may override it and return null. For such a subclass equals gives false and hashCode gives 0 today, and both still do. java.util.Objects.equals would look shorter but is wrong here, since it answers true when both sides are null, where the present expression answers false.

For an ordinary instance, equals still delegates to the dispatch object's own equals with obj as the argument, and the design-time check ahead of it is not involved. The one difference is that an overriding getter is consulted once per call, not twice, which also means the object tested for null is the same object that is then used. The comment beside the comparison should say that a missing proxy can only come from what the getter returns.

A test worth having would pin the exact braced string from getClsid, and would use a small subclass whose getJintegraDispatch returns null to check that hashCode is 0 and that equals(null) is false. Wrapping an Object and extracting a domain needs the real component, so that path is better covered by whatever integration check exists for it. The finality of the field needs no test, as the compiler enforces it.

@@ -22,14 +22,19 @@
   implements RemoteObjRef, IRasterDomainExtractor
 {
   /**
-   * The private constructor passes this same text as a literal; getClsid adds braces.
+   * The only copy of the class identifier. The no-argument constructor passes it as it stands;
+   * getClsid adds braces.
    */
   private static final String clsid = "a48a92b0-ec2f-11d4-b2b1-00508bcdc74b";
-  private IRasterDomainExtractorProxy rasterDomainExtractorProxy = null;
+
+  /**
+   * Set once by whichever constructor runs, and never replaced afterwards.
+   */
+  private final IRasterDomainExtractorProxy rasterDomainExtractorProxy;
 
   public static String getClsid()
   {
-    return "{a48a92b0-ec2f-11d4-b2b1-00508bcdc74b}";
+    return "{" + clsid + "}";
   }
 
   public boolean equals(Object obj)
@@ -37,12 +42,15 @@
     if (Beans.isDesignTime()) {
       return super.equals(obj);
     }
-    // Compares obj with the proxy itself, and gives false when there is no proxy.
-    return getJintegraDispatch() == null ? false : getJintegraDispatch().equals(obj);
+    // Compares obj with the proxy itself, and gives false when getJintegraDispatch, which a
+    // subclass may override, returns none.
+    Dispatch dispatch = getJintegraDispatch();
+    return dispatch != null && dispatch.equals(obj);
   }
 
   public int hashCode() {
-    return getJintegraDispatch() == null ? 0 : getJintegraDispatch().hashCode();
+    Dispatch dispatch = getJintegraDispatch();
+    return dispatch == null ? 0 : dispatch.hashCode();
   }
 
   public Dispatch getJintegraDispatch()
@@ -53,12 +61,8 @@
   public RasterDomainExtractor()
     throws IOException, UnknownHostException
   {
-    this("localhost", null);
-  }
-
-  private RasterDomainExtractor(String host, AuthInfo authInfo)
-    throws IOException, UnknownHostException {
-    this.rasterDomainExtractorProxy = new IRasterDomainExtractorProxy("a48a92b0-ec2f-11d4-b2b1-00508bcdc74b", host, authInfo);
+    // The cast keeps the choice of proxy constructor explicit.
+    this.rasterDomainExtractorProxy = new IRasterDomainExtractorProxy(clsid, "localhost", (AuthInfo) null);
   }
 
   public RasterDomainExtractor(Object obj)
@@ -77,9 +81,6 @@
   {
     try
     {
-      if (this.rasterDomainExtractorProxy == null) {
-        this.rasterDomainExtractorProxy = new IRasterDomainExtractorProxy(this.rasterDomainExtractorProxy);
-      }
       // raster and appendData pass through unchanged, and the polygon returned is whatever the
       // object produces.
       return this.rasterDomainExtractorProxy.extractDomain(raster, appendData);
